A fragment that subscribes to an action through SessionCommunicationLCenter keeps receiving its events until the fragment is destroyed. There is no way to stop earlier, for instance when a screen no longer wants SCROLL_BOTTOM but is still alive. Please let a fragment end its subscription to one action on demand. Its subscriptions to other actions must keep working, it must be able to subscribe to the same action again later, and asking to stop something that was never subscribed must do nothing. Existing callers of subscribe must see no difference, and destruction must still end everything.

Each supported branch of subscribe launches a collector in lifecycle.coroutineScope and passes the resulting job to launchOnLifecycle. The job is a local variable, and the caller never gets it. The only code that cancels a recorded job is the onLifecycleDestroyed callback, so a fragment that is alive but no longer interested keeps having its block called. The missing piece is a public operation that ends the collection for one fragment and one action.

The bookkeeping cannot support that operation as it stands. jobsByLifecycle maps a Lifecycle to a single Job, and launchOnLifecycle returns early when the lifecycle already has an entry. The map therefore knows only the first job of each fragment, and it does not know which action that job belongs to. Cancelling whatever the map holds could stop the wrong subscription, and it could never reach the second one.

Take a fragment that subscribes to OPEN_COMMENT and then to SCROLL_BOTTOM. Today the first call stores the OPEN_COMMENT job and adds the observer. The second call launches its collector, then finds an entry and returns, so the SCROLL_BOTTOM job runs but is recorded nowhere. With the new structure, the lifecycle's entry holds two keys, OPEN_COMMENT and SCROLL_BOTTOM, each with a list of one job. Unsubscribing from SCROLL_BOTTOM then removes that key and cancels its job, while the OPEN_COMMENT job stays recorded and keeps collecting.

I key the inner map by SessionCommunicateAction because the action and the fragment are exactly what a caller already has in hand when it subscribes. The value is a list rather than a single job because nothing today prevents two subscriptions to the same action. The early return only skips the bookkeeping; the collector has already been launched by then. If a fragment subscribes to OPEN_COMMENT twice with different blocks, both blocks run today, and that has to remain so. With a list, both jobs are recorded under OPEN_COMMENT, and unsubscribing stops both of them.

The obvious alternative is to have subscribe return its Job and let the caller cancel it. I decide against that. SessionCommunicationProvider forwards trigger and subscribe to this object, so a returned job would probably not reach the code that subscribed unless the provider changed as well. It would also make subscribe return something for the actions it ignores, and it would leave every caller to store a job that this object already tracks. A call that takes the action and the fragment needs no state on the caller's side, and subscribe keeps its signature.

Destruction needs care, because the observer must now end every job of the lifecycle instead of one. It removes the whole entry first and then cancels each job in each list. Removing before cancelling means that the collections being iterated are no longer reachable through jobsByLifecycle, so code that runs as a result of a cancellation cannot modify them during the loop. The unsubscribe path follows the same order: it takes the list out of the inner map and only then cancels its jobs. The second and later jobs, which today rely on the lifecycle scope alone to end them, are now also cancelled explicitly.

Subscribing again after unsubscribing is the case that is easiest to get wrong. If I dropped the lifecycle's entry once its last action was gone, the next subscribe would find no entry and add a second observer to a lifecycle that already has one. So I leave the entry in place, possibly with an empty inner map, until the lifecycle is destroyed. The next subscribe finds it, creates a fresh list for the action and adds its job there, and the lifecycle still has exactly one observer. The cost is one small empty map per fragment until destruction.

Asking to stop something that was never subscribed falls out of the safe calls. A fragment with no entry gives null at the first lookup, and an action without a list gives null from remove, so in both cases nothing is cancelled. Actions that subscribe ignores are never recorded, so they take the same path. A block may also unsubscribe its own action while it handles a value. Cancellation is cooperative, so the block continues to its next cancellable suspension point, and the collector takes no further value after that.

The map is a plain HashMap, and I add no locking. Registering a lifecycle observer is main-thread work, so subscribe is probably called from the main thread already, and the new operation should be called from there too. I state that in its documentation.

Tests should pin down four things. After a fragment subscribes to both actions and unsubscribes from SCROLL_BOTTOM, a SCROLL_BOTTOM value no longer reaches its block, while an OPEN_COMMENT value still does. Two subscriptions to the same action both receive values, and both stop after one unsubscribe. Subscribing again delivers each later value exactly once. Destroying the lifecycle cancels all remaining jobs, including those of a second action.

@@ -3,8 +3,8 @@
  * for OPEN_COMMENT and one carrying Boolean values for SCROLL_BOTTOM. trigger type-checks the
  * argument and emits it from a main-dispatcher scope. subscribe starts a collector in the
  * fragment's lifecycle scope that hands each value to the caller's block. launchOnLifecycle
- * records one job per lifecycle and cancels it on destroy. Other actions are ignored on both
- * sides.
+ * records every job by lifecycle and action and cancels them all on destroy; unsubscribe cancels
+ * the jobs of a single action before that. Other actions are ignored throughout.
  */
 package us.zoom.zmsg.view.action
 
@@ -43,10 +43,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the first collecting job registered for each lifecycle; an entry leaves only when that
-     * lifecycle is destroyed.
+     * Holds the collecting jobs of each lifecycle, grouped by action. A lifecycle's entry leaves
+     * only when that lifecycle is destroyed, even if unsubscribe has emptied it, because its
+     * presence also means that the destroy observer is already registered.
      */
-    private val jobsByLifecycle = HashMap<Lifecycle, Job>()
+    private val jobsByLifecycle =
+        HashMap<Lifecycle, MutableMap<SessionCommunicateAction, MutableList<Job>>>()
 
     /**
      * 发起事件通信
@@ -98,35 +100,56 @@
                 val job = lifecycle.coroutineScope.launch {
                     intentFlow.collect(FunctionCollector(block))
                 }
-                launchOnLifecycle(lifecycle, job)
+                launchOnLifecycle(lifecycle, action, job)
             }
             SessionCommunicateAction.SCROLL_BOTTOM -> {
                 val job = lifecycle.coroutineScope.launch {
                     booleanFlow.collect(FunctionCollector(block))
                 }
-                launchOnLifecycle(lifecycle, job)
+                launchOnLifecycle(lifecycle, action, job)
             }
             else -> {}
         }
     }
 
     /**
-     * A second call for the same lifecycle returns without storing or observing the new job, which
-     * then ends only when the lifecycle scope itself is cancelled.
+     * 提前取消订阅，无需等到生命周期结束。请在主线程调用。
+     *
+     * 该 [fragment] 对 [action] 的所有订阅都会被取消，其他 action 的订阅不受影响；
+     * 若从未订阅则不做任何处理，取消后可以再次 [subscribe]。
+     *
+     * @param action 消息类型
+     * @param fragment 订阅时传入的 Fragment
      */
-    private fun launchOnLifecycle(lifecycle: Lifecycle, job: Job) {
-        // 防止多次订阅
-        if (jobsByLifecycle[lifecycle] != null) return
+    fun unsubscribe(action: SessionCommunicateAction, fragment: Fragment) {
+        // The lifecycle's own entry stays, so a later subscribe does not add a second observer.
+        jobsByLifecycle[fragment.lifecycle]?.remove(action)?.forEach { it.cancel() }
+    }
 
-        jobsByLifecycle[lifecycle] = job
+    /**
+     * Records the job under its lifecycle and action. Only the first call for a lifecycle adds the
+     * observer; later calls add their job to the existing entry.
+     */
+    private fun launchOnLifecycle(
+        lifecycle: Lifecycle,
+        action: SessionCommunicateAction,
+        job: Job
+    ) {
+        // 防止重复注册观察者
+        val registered = jobsByLifecycle[lifecycle]
+        if (registered != null) {
+            registered.getOrPut(action) { mutableListOf() }.add(job)
+            return
+        }
+
+        jobsByLifecycle[lifecycle] = hashMapOf(action to mutableListOf(job))
         // 自动管理协程
         lifecycle.addObserver(object : CommunicationObserver() {
             override fun onLifecycleDestroyed(source: LifecycleOwner) {
-                // Cancels the stored job and drops the entry, so the map does not keep a destroyed
-                // lifecycle.
-                jobsByLifecycle[source.lifecycle]?.run {
-                    cancel()
-                    jobsByLifecycle.remove(source.lifecycle)
+                // Drops the entry, so the map does not keep a destroyed lifecycle, then cancels
+                // every job it held.
+                jobsByLifecycle.remove(source.lifecycle)?.values?.forEach { jobs ->
+                    jobs.forEach { it.cancel() }
                 }
             }
         })
